When the base info holds only one coordinate, for example a real latitude with a zero longitude, the map marker lands at a mixed point: the real latitude combined with the default longitude. That spot is neither the business nor the default location. Coordinates that cannot be a real position, such as a latitude beyond 90 degrees, pass straight through. If either value is unusable, the marker should fall back to the complete default point.

The first constructor reads longitude and latitude from the application's base info. It then checks each value against 0.0 on its own. A zero longitude becomes 106.641422 and a zero latitude becomes 30.460114, each independently. The comment above that block already admits the result: a zero longitude with a real latitude gives a mixed point. The pair is then multiplied by 1E6 and truncated into a GeoPoint. Nothing checks that the values lie in the ranges a latitude or longitude can take.

Take base info with latitude 29.5 and longitude 0. Today the point becomes 29500000, 106641422 in microdegrees. That location has no meaning: it is not the stored address and not the default. Now take a longitude of 1065.0, which could come from a badly entered or mis-scaled value. It passes the zero check, and 1065.0 times 1E6 gives 1065000000 microdegrees, which is not a position on the globe. In both cases the marker is misleading. It would be better to show the known default point.

I treat the two values as one pair. If either is zero or out of range, both are replaced by the default pair, 106.641422 and 30.460114. The same literals stay in place, so no default changes. With the new rule the first example gives 30460114, 106641422, and so does the second. Base info with two valid non-zero values, such as latitude 39.9 and longitude 116.4, goes through exactly as before.

To keep the condition readable, I add a small private static helper that takes the value and its limit. It returns true only when the value is non-zero and lies between minus and plus that limit, inclusive; the limit is 90 for latitude and 180 for longitude. A NaN fails the range comparisons, so it also counts as unusable without a separate check. I considered clamping out-of-range values into range instead. That would invent a location just as the mixed fallback does, so I reject it. The unused mLat1 and mLon1 fields hint at another default, but switching to them would change where existing installs without coordinates show their marker, so I leave them alone.

I read both values before the check so the decision sees the whole pair. I rewrite the comment above the block, which describes the old per-coordinate behaviour and would otherwise become false. The second constructor takes a GeoPoint from its caller and is not affected. The activity that builds this overlay with only a drawable and a context keeps working unchanged. A test should pin down the main cases. A zero in either coordinate yields the full default point. An out-of-range latitude such as 95 or longitude such as -181 yields the default. The boundary value 90 is kept. A valid pair yields its own microdegree point.

@@ -38,14 +38,13 @@
 
         EnterInfo baseInfo = config.getMainData().getBaseinfo();
         longitude = baseInfo.getLongitude();
-        // A zero value is treated as unset. Each coordinate is replaced on its own, so a zero
-        // longitude with a real latitude gives a mixed point.
-        if (longitude == 0.0) {
+        latitude = baseInfo.getLatitude();
+        // A zero value is treated as unset, and a value outside the valid range cannot be a real
+        // position. The coordinates form one pair, so if either one is unusable both are replaced
+        // by the default point instead of mixing a real value with a default one.
+        if (!isUsableCoordinate(latitude, 90.0) || !isUsableCoordinate(longitude, 180.0)) {
             // 默认经度
             longitude = 106.641422;
-        }
-        latitude = baseInfo.getLatitude();
-        if (latitude == 0.0) {
             // 默认纬度
             latitude = 30.460114;
         }
@@ -80,4 +79,12 @@
     protected boolean onTap(int index) {
         return true;
     }
+
+    /**
+     * A coordinate is usable when it is non-zero and lies within plus or minus limit degrees.
+     * NaN fails the range comparisons and so is never usable.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0.0 && value >= -limit && value <= limit;
+    }
 }
